Past progressive glosses misspell verbs whose final consonant doubles outside the narrow general rule. "occur" becomes "occuring", "stir up" becomes "stiring up", "quiz" becomes "quizing" and "shed" becomes "sheding". Only "prefer" is handled by hand. Such verbs should get the doubled spelling.

The gerund builder in conjugateForms doubles the last letter only when it follows a vowel and is one of b, g, l, m, n, p, s or t. The two letters before it must also not be a long vowel pair, and the base must not be in noDoubling. That covers "stop" and "begin", but not verbs ending in r, d or z. "occur" has 'u' before 'r', and "bglmnpst".indexOf("r") is negative, so doubles is false and the gerund is "occuring". The same happens to "refer", "stir", "bar", "shed", "nod" and "quiz". The single hard-coded check for "prefer" shows the gap is known, but it fixes only that one verb.

Adding r, d and z to the consonant string would be wrong. "fear", "need" and "read" are already excluded by the long vowel pairs, but "offer", "enter", "visit"-style words like "wonder" or "order" would start doubling. Stress cannot be inferred from spelling here. An explicit list is more honest, and it matches how noDoubling already handles the opposite case. I keep the list as a public static set beside stativeVerbs and pastParticiples so it can be extended in one place. The check replaces the "prefer" special case, and "prefer" goes into the list. The check runs after the general rule and overrides it, producing base + last + "ing".

Base is lower-cased with Locale.ROOT before the lookup, so "Occur" also matches. It then gives "Occurring" with the original casing kept, where the old "prefer" branch returned a fixed lower-case string. "prefer" is in stativeVerbs, so it normally takes the "used to" path and never reaches this code. The "be " path sets base to "be", which is not listed, so nothing changes there. Two-letter bases skip the general rule but still pass through the new check. None are listed. A test should pin "occur", "stir| up", "shed" and "quiz", and confirm that "visit", "open" and "offer" stay undoubled.

Examples: "stir| up" with pronoun "I" gives "I was stiring up" today and will give "I was stirring up". "occur" gives "they were occuring" today and "they were occurring" afterwards.

@@ -35,6 +35,15 @@
      * seen" becomes "being seen" rather than "seen".
      */
     public static final HashSet pastParticiples = new HashSet(Arrays.asList("seen", "spoken", "beaten", "cleaned", "left", "found"));
+
+    /**
+     * Verbs whose final consonant is doubled before "ing" even where the general rule in
+     * conjugateForms would not double it, so "occur" gives "occurring" and "shed" gives "shedding".
+     */
+    public static final HashSet doubledFinals = new HashSet(Arrays.asList("prefer", "refer",
+            "confer", "defer", "infer", "transfer", "deter", "occur", "recur", "incur", "abhor",
+            "stir", "star", "spur", "blur", "bar", "scar", "quiz", "whiz", "shed", "wed", "rid",
+            "nod", "plod", "prod", "pad", "skid"));
 
     /**
      * Builds one form per pronoun: "used to" forms for stative verbs, otherwise past
@@ -145,8 +154,10 @@
                     gerund = base.concat("ing");
                 }
 
-                if (base.equalsIgnoreCase("prefer")) {
-                    gerund = "preferring";
+                // Listed verbs always double their final consonant, whatever the rule above
+                // decided: "occur" gives "occurring" and "quiz" gives "quizzing".
+                if (doubledFinals.contains(base.toLowerCase(Locale.ROOT))) {
+                    gerund = base + last + "ing";
                 }
 
                 // The particle is appended exactly as stored after '|', so it must carry its own
